The project-switch dialog shows the group or company name from setTvFirm only when the dialog is first built. If that list changes later, the header keeps the old name. The header should always show the first entry of the current list, even while the dialog is open.

Today setTvFirm only stores the list in firmList. showProjectList reads the entries of firmList once, inside the branch that inflates the dialog view while projectDialogBuilder is still null. There it sets the head_office text from the first entry. The TextView is a local variable of that branch, so after the first call nothing can reach it. The comment even says the header is not refreshed on later calls. Once the presenter supplies a different firm list, the dialog keeps a stale heading, even though its list contents are replaced on every call through setCommunities.

One way is to rebuild the dialog whenever the list changes. That would throw away the cached builder and dialog that the method deliberately keeps. Instead I keep the inflated header TextView in a field and route every header update through one small private method. setTvFirm calls that method after storing the list, so an already built dialog updates right away, even while it is showing. The inflation branch calls the same method in place of its inline setText. All assignments to firmList go through setTvFirm, apart from the null-to-empty default in showProjectList. That default does not need a header update, so showProjectList does not need an extra refresh call on every show.

For edge cases, the method does nothing while the header field is null, which means before the dialog has been built. It also does nothing when firmList is null or empty, because setTvFirm can receive null before showProjectList turns it into an empty list. In those cases the header keeps whatever it showed before, which matches the current behaviour of skipping setText for an empty list. Both comments that describe the old one-time behaviour have to be corrected. A test should pin down that a setTvFirm call after the dialog exists changes the header text, and that a null list neither throws nor clears the text.

For example, setTvFirm receives a list whose first entry has organ name "A", and showProjectList runs: the header reads "A" today and with the new lines. Later setTvFirm receives a list starting with "B" and showProjectList runs again. Today the header still reads "A". With the new lines it reads "B" as soon as setTvFirm returns.

@@ -81,6 +81,8 @@
     private AlertDialog.Builder projectDialogBuilder;
     //项目的dialog
     private AlertDialog projectDialog;
+    //项目弹窗头部显示集团/公司名称的控件
+    private TextView projectHeadOffice;
     //集团/公司的容器
     private List<Community> firmList;
     //公司/项目列表的适配器
@@ -924,9 +926,20 @@
     }
 
     public void setTvFirm(List<Community> items) {
-        // Only stores the list; showProjectList reads it, and only when that method first builds
-        // the dialog header.
+        // Stores the list and, once showProjectList has built the dialog, refreshes its header
+        // right away so an already built or open dialog does not keep the previous name.
         firmList = items;
+        updateHeadOffice();
+    }
+
+    /**
+     * Shows the first entry of firmList in the project dialog header. Does nothing before the
+     * dialog view exists or while firmList is null or empty, so the header keeps its text.
+     */
+    private void updateHeadOffice() {
+        if (projectHeadOffice != null && firmList != null && !firmList.isEmpty()) {
+            projectHeadOffice.setText(firmList.get(0).getOrganName());
+        }
     }
 
     @Override
@@ -941,18 +954,16 @@
             firmList = new ArrayList<>();
         }
         // The dialog view is inflated once, on the first call. The header shows firmList's first
-        // entry when there is one, and the header text set here is not refreshed on later calls.
+        // entry when there is one, and later setTvFirm calls refresh it through updateHeadOffice.
         if (projectDialogBuilder == null) {
             projectDialogBuilder = new AlertDialog.Builder(this);
             final View view = LayoutInflater.from(this).inflate(R.layout.dialog_switch_project, null);
             TextView cancel = view.findViewById(R.id.tv_cancel);
-            TextView headOffice = view.findViewById(R.id.head_office);
+            projectHeadOffice = view.findViewById(R.id.head_office);
             TextView back = view.findViewById(R.id.tv_back);
             back.setOnClickListener(ReportSearchActivity.this);
             cancel.setOnClickListener(ReportSearchActivity.this);
-            if (!firmList.isEmpty()) {
-                headOffice.setText(firmList.get(0).getOrganName());
-            }
+            updateHeadOffice();
             projectDialogBuilder.setView(view);
             // Back presses and outside touches do not close this dialog. It closes only through
             // dialogDismiss, while the back and cancel buttons are routed through onClick to the
